An extension element that comes from a document parsed without namespace support is identified by its raw tag name and no namespace. A prefixed element therefore keeps its prefix in its name, a default namespace is lost, and neither matches a type registered by local name and namespace.

Such elements should be identified by the local name and namespace that the surrounding declarations give them. Elements that already carry namespace information, and names with an undeclared prefix, must keep today's identity. Registrations that relied on the raw prefixed name, or on a missing namespace where one is declared, will stop matching; that is accepted.

The class exists to say which extension an element is, and its header calls it the equality and hashing key for registry entries. A key like that only works if the same extension yields the same name and namespace however it is built. The constructor taking strings stores what it is given, so the burden falls on the one taking a DOM element to arrive at the same pair.

For an element created with namespace support that already happens: getLocalName gives the bare name and getNamespaceURI gives the namespace. For an element created without it, getLocalName returns null and the constructor falls back to getTagName. It then still asks getNamespaceURI, which for such an element is null by the DOM rules. So the fallback avoids a null name, but it yields a raw tag name with no namespace, even when the document declares both plainly.

Take a root carrying xmlns:p="urn:example:ext" and a child tagged p:item, parsed without namespace support. Today the child gives the name "p:item" and a null namespace. A registration made with "item" and "urn:example:ext" describes the same extension, yet the two share neither part of the key. With the new lines the constructor finds the colon at index 1, looks up "p", reaches the root's declaration and stores "item" with "urn:example:ext". The same document parsed with namespace support gives that pair too, which is the agreement I want.

The unprefixed case is quieter. With xmlns="urn:example:ext" on the root and a child tagged item, the name is right today but the namespace is null. The new lookup treats a missing prefix as a question about the default namespace and returns "urn:example:ext". If no default is declared anywhere up the tree, the result is null, so plain documents without namespaces keep the identity they have.

This matters because the registry lookup for an element starts from a type built from that element, and the comparison is done with equals against the type of each registry entry, which is itself built from a tag name and a namespace. Loosening that comparison, for instance by ignoring a prefix or treating null as any namespace, would make two different extensions with the same local name collide, and would probably be hard to square with hashing. Resolving the name once, at construction, leaves the meaning of equality alone.

I considered the DOM's own lookupNamespaceURI. It is specified in terms of attributes that know their prefix, and attributes on a tree built without namespace support have none, so it cannot be relied on in exactly the case I need. Reading the declarations by their plain attribute names, xmlns or xmlns:p, works on both sorts of tree. The other option is to demand namespace-aware parsing from whoever builds the document, but this constructor already accepts the other sort explicitly, so it should interpret it properly.

The walk begins at the element itself, since it may carry its own declaration, and follows getParentNode until there is none. The nearest declaration wins, which is how scoping works in XML. An empty declaration, xmlns="", switches the default namespace off, so it has to end the search and yield null, not let an outer default leak through. Returning at the first hit and turning an empty value into null covers both points. Nodes that are not elements are stepped over.

Trees can also be mixed: code may append an element made with createElement under one made with createElementNS. The outer element then has a prefix and a namespace of its own, possibly without any xmlns attribute, because the DOM does not require one until serialisation. I let such an ancestor bind its own prefix, and check that before its attributes, which is the order the DOM lookup uses too. An unprefixed ancestor in no namespace likewise settles that there is no default.

An undeclared prefix needs a deliberate answer. Dropping it would turn p:item into item with no namespace, which could suddenly match an unrelated registration. Keeping the whole tag name with a null namespace is what happens today and is the honest result when the binding is unknown. Names with a leading or trailing colon are not a prefix and a local part, so they also stay whole; in particular, a tag such as "p:" must not become an empty name. I throw nothing for any of these, because this constructor does not validate its element and callers should not meet a new exception.

There is a visible consequence for existing registrations. Anything registered as "p:item" with no namespace matches today and stops matching once p is declared in the document; the same goes for "item" with no namespace under a declared default. I accept this because those registrations already fail against a namespace-aware parse. Whether any descriptor does this still has to be checked. The comments on the string constructor and the getters should say what name is expected, so that registrations use the local one.

The class is Serializable, so I want its shape undisturbed. The helpers are private static methods, and private methods do not enter the default serial version computation; the instance fields stay as they are. For the attribute name I use the constant in javax.xml.XMLConstants, which belongs to the platform. The cost is a walk up the ancestors for elements without namespace support only, and the result is fixed at construction, so moving the element afterwards does not alter a key already in use.

Tests should parse one document with namespace awareness on and off and assert equal types for a prefixed and a default-namespace element. Further cases should pin an inner declaration overriding an outer one, xmlns="" giving null, an undeclared prefix keeping "p:item" whole, a detached element with its own declaration, and a createElement child under a createElementNS parent that has no xmlns attribute. A plain item with no declarations should still give "item" and null.

@@ -1,21 +1,27 @@
 /*
  * Identifies an extension element by its local tag name and namespace URI, and serves as the
  * equality and hashing key for extension registry entries. It can be built from explicit strings,
- * which requires a non-blank name, or from a DOM element, which is not validated.
+ * which requires a non-blank name, or from a DOM element, which is not validated. An element
+ * created without namespace support is resolved against the namespace declarations in scope, so
+ * that it gives the same key as its namespace-aware counterpart.
  */
 package oracle.webcenter.framework.internal.service;
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
+
 import oracle.webcenter.framework.service.ServiceException;
 import oracle.webcenter.framework.service.Utility;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ExtensionType implements Serializable {
     /**
      * The namespace may be null; only the name is checked, and whitespace-only names are rejected
-     * like null ones.
+     * like null ones. The name is stored as it stands: pass the local name, without a prefix, to
+     * match elements whose namespace is declared.
      */
     public ExtensionType(String name, String namespaceURI) {
         if (name != null && name.trim().length() > 0) {
@@ -30,20 +36,41 @@
         }
     }
 
+    /**
+     * An element created with namespace support gives its own local name and namespace. For any
+     * other element the tag name is resolved against the declarations in scope; a tag name with an
+     * undeclared prefix is kept whole, with a null namespace.
+     */
     public ExtensionType(Element element) {
-        String localName = element.getLocalName();
-        if (localName == null) {
-            // element created without namespace support: use its tag name
-            localName = element.getTagName();
+        String name = element.getLocalName();
+        String namespaceURI = element.getNamespaceURI();
+        if (name == null) {
+            // element created without namespace support: work from its tag name
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                namespaceURI = findNamespaceURI(element, null);
+            } else if (colon > 0 && colon < name.length() - 1) {
+                namespaceURI = findNamespaceURI(element, name.substring(0, colon));
+                if (namespaceURI != null) {
+                    name = name.substring(colon + 1);
+                }
+            }
         }
-        mName = localName;
-        mNamespaceURI = element.getNamespaceURI();
+        mName = name;
+        mNamespaceURI = namespaceURI;
     }
 
+    /**
+     * The local name, or the whole tag name of an element whose prefix could not be resolved.
+     */
     public String getTagName() {
         return mName;
     }
 
+    /**
+     * The namespace, or null if there is none or it could not be resolved.
+     */
     public String getNamespaceURI() {
         return mNamespaceURI;
     }
@@ -102,6 +129,43 @@
         return false;
     }
 
+    /**
+     * Finds the namespace bound to the prefix at the given element, or the default namespace if the
+     * prefix is null. The nearest binding wins; an empty one counts as no namespace.
+     */
+    private static String findNamespaceURI(Element element, String prefix) {
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+        if (prefix != null) {
+            declaration = declaration + ":" + prefix;
+        }
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            if (node instanceof Element) {
+                Element scope = (Element)node;
+                if (bindsPrefix(scope, prefix)) {
+                    return emptyToNull(scope.getNamespaceURI());
+                } else if (scope.hasAttribute(declaration)) {
+                    return emptyToNull(scope.getAttribute(declaration));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An element created with namespace support binds its own prefix, even if it has no declaration.
+     */
+    private static boolean bindsPrefix(Element scope, String prefix) {
+        if (scope.getLocalName() == null) {
+            return false;
+        }
+        String scopePrefix = scope.getPrefix();
+        return (prefix == null) ? scopePrefix == null : prefix.equals(scopePrefix);
+    }
+
+    private static String emptyToNull(String uri) {
+        return (uri == null || uri.length() == 0) ? null : uri;
+    }
+
     private String mName;
     private String mNamespaceURI;
     private int mHash;
